When the ring cannot be drawn because its gap angle is out of range, the drawer throws IllegalArgumentException with only "Failed requirement." Make the message state the likely cause and the measurements involved, so a layout mistake can be diagnosed from a crash log. Keep the exception type and accepted range.

The drawer divides halfSpan by half of the smallest side of the draw area and rejects the result unless it lies between -10411.291 and 10411.291. The exception then says only "Failed requirement.", which names neither the ring nor a number. Since this runs while drawing, the stack trace probably says little about which layout handed over a bad size. The inputs that explain the failure are at hand, but the smallest side is used inside the division and never kept.

The realistic trigger is an area with no extent. At a density of 1, halfSpan is 12 px, so a smallest side of 0 gives 12 / 0, which is Infinity in float arithmetic and fails the upper bound. Today that reads "Failed requirement."; afterwards it reads "Ring gap angle of Infinity rad is out of range: the draw area is empty (gap span 12.0 px, smallest side 0.0 px)". A smallest side of 200 gives 0.12 and passes the check both before and after.

I could write a log line and skip drawing, but that would turn a visible failure into a missing ring, which is a different behaviour from better diagnostics. Enriching the exception keeps the report in one place and needs no logging dependency. I put the wording in a small private helper, so the drawing path gains just one local and the string is built only when the check fails.

The order of the causes matters. Zero divided by zero is NaN, and there the empty area is the more useful answer, so I test for it before NaN. A NaN from any other source gets its own wording, because calling the area too small would mislead. What remains is a non-zero side that is tiny next to the strokes: 0.001 px gives an angle of about 24000. A test should pin the exception type and the reported cause for a zero side, a tiny side and a NaN side, and check that a side of 200 still draws.

@@ -24,6 +24,21 @@
         this.progressColor = progressColor;
     }
 
+    // Explains why the gap angle was rejected, with the pixel values it was computed from.
+    private static String describeBadGap(float ratio, float halfSpan, float minDimension) {
+        String cause;
+        // Checked first, since an empty area can also make the angle NaN.
+        if (minDimension == 0.0f) {
+            cause = "the draw area is empty";
+        } else if (Float.isNaN(ratio)) {
+            cause = "the angle is not a number";
+        } else {
+            cause = "the draw area is too small for the strokes";
+        }
+        return "Ring gap angle of " + ratio + " rad is out of range: " + cause
+                + " (gap span " + halfSpan + " px, smallest side " + minDimension + " px)";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope scope = (DrawScope) obj;
@@ -36,12 +51,13 @@
         // this is 4 + (4 + 12) / 2 = 12 px.
         float halfSpan = DrawingScope.toPx(scope, f) + ((trackWidth + progressWidth) / ((float) 2));
         float f2 = 2;
+        float minDimension = SizeMath.minDimension(DrawingScope.getSize(scope));
         // Span relative to the ring radius. For example, 12 px with a minimum dimension of 200
         // gives 12 / 100 = 0.12, which is used as an angle in radians.
-        float ratio = halfSpan / (SizeMath.minDimension(DrawingScope.getSize(scope)) / f2);
+        float ratio = halfSpan / (minDimension / f2);
         // The angle in arc seconds has to fit into an int
         if (!(-10411.291f <= ratio) || !(ratio <= 10411.291f)) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException(describeBadGap(ratio, halfSpan, minDimension));
         }
         // Radians times 57.295776 gives degrees, and times 3600 gives arc seconds, which are
         // rounded and converted back. For example, 0.12 becomes 24752 arc seconds, about 6.88
